When a quick registration fails and the server's reply leaves out `errorMsg`, or leaves out `error`, the caller today gets a JSON parse error. That error hides the fact that the server answered and refused the registration. The caller then cannot tell a broken reply from a rejected one, and it cannot show anything useful.

A failed reply with a non-200 status should always reach `onFail` as a server failure:
- If the reply has no error code, the status should stand in for it.
- If the reply has no message, or an empty one, a fallback message should be used.
- Callers should be able to supply that fallback message, for example a localised text, without breaking existing callers.

The handler decodes the reply, reads `status`, and splits on 200. In the failure branch it calls `jsonObj.getInt("error")` and then `jsonObj.getString("errorMsg")`. Both are strict org.json accessors, so either key being absent throws a `JSONException`. That exception lands in the outer catch, which reports `ErrorCodes.ERROR_JSON_PARSE` with the exception's message.

The existing comment above the `errorMsg` read already says this: a failed reply without `errorMsg` is reported as `ERROR_JSON_PARSE` instead of the server error. That is the gap. The reply parsed fine and carried a meaningful non-200 status, yet the callback sees a parse error.

Two examples show the effect. Take a decoded reply of {"status":500,"error":1003}. Today `setError(1003)` runs and `getString("errorMsg")` then throws, so `onFail` receives `ERROR_JSON_PARSE` and a library message about the missing key. The server's 1003 is lost. Now take {"status":403}. It fails one step earlier at `getInt("error")`, with the same parse-error result.

With the change, the first reply gives `onFail(1003, fallback)`. The second gives `onFail(403, fallback)`. If the caller supplied no message, the fallback is "Quick registration failed (status 500)" for the first and "Quick registration failed (status 403)" for the second. A full reply such as {"status":500,"error":1003,"errorMsg":"name taken"} behaves exactly as today: `onFail(1003, "name taken")`.

I want the fallbacks to live in two small private helpers next to the handler, rather than inline in the branch.

`readError` returns `status` when `jsonObj.isNull("error")` is true. That check covers both a missing key and an explicit JSON null. Otherwise it still calls `getInt("error")`, so a present but non-numeric code keeps throwing and is still reported as a parse error. That case really is a malformed reply, and I do not want to guess a code for it.

Using the status as the fallback code makes sense because in this branch it is always non-200. It is the only failure indicator the server gave us, and it is a better signal than the client-side `ERROR_JSON_PARSE`.

`readErrorMsg` reads `errorMsg` only when it is not null. If the result is null or has zero length, it falls back. I use plain null and length checks rather than `StringUtils.isEmpty`. That helper is probably null-safe, since `onComplete` already hands it a possibly null `ret`, but the explicit checks make the contract obvious.

Treating an empty string the same as a missing one is deliberate. An empty message is useless to show, and that is exactly the case the fallback exists for. It is also one behaviour difference for replies that succeed in parsing today: {"status":500,"error":7,"errorMsg":""} used to give `onFail(7, "")` and now gives `onFail(7, fallback)`. I accept that because the task asks for it.

The option part is the fallback text itself. A generic English message naming the status is fine as a default, but an SDK embedded in apps will want to show its own localised wording. So I add a three-argument constructor that takes `defaultErrorMsg`. The existing two-argument constructor delegates with null, so `PlatformApi.sendRequest(context, params, new QuickRegisterHandler(context, result))` compiles and behaves as before for every well-formed reply.

A null or empty `defaultErrorMsg` selects the generic status message, so `onFail` never receives a null message from this path. Callers probably display or log that message without checking. I considered a setter instead of a constructor argument, but the handler is built fresh for each request and its other dependencies arrive through the constructor. A final-style constructor argument fits that pattern, and it avoids a half-configured handler being passed to `sendRequest`.

Some alternatives stay unchanged. I considered switching to `optInt` and `optString` directly. `optInt("error")` would return 0 for a missing key, and 0 would be indistinguishable from a real code and could look like success to callers that compare codes. `optString` would return "" and hide the difference I need to detect. So `isNull` plus the strict getters is the right shape. It also keeps the bad-type case as a parse error.

I also leave the success branch, the preference writes, `AccountCache.saveLogin` and the order of callbacks alone. None of them are involved. Nothing about the request, the reply format or stored preferences changes. The handler only reads the reply more tolerantly.

Comments need updating. The comment in the failure branch becomes false, so I replace it with one stating that replies missing `error` or `errorMsg` still report the server failure. The file header sentence about other statuses needs to mention the status fallback and the caller-supplied message. The new field gets a short doc comment, and so does the new constructor parameter, describing the null behaviour.

Tests should pin down the following cases:
- a full failure reply passes `error` and `errorMsg` through unchanged;
- a reply missing `errorMsg` yields the server code plus the default text, once for a handler built without a message and once for one built with a custom message;
- a reply missing `error` yields the status as the code;
- `"error": null` and `"errorMsg": null` behave like missing keys;
- `"errorMsg": ""` gets the fallback;
- a non-numeric `error` such as "abc" still produces `ERROR_JSON_PARSE`;
- a handler built with an empty custom message uses the generic status text.

@@ -3,8 +3,9 @@
  * QuickRegisterResponse is filled with account, server, session and sign fields. With a non-null
  * context, it writes the user id, username, optionally the password, and a cleared tip_bind_phone
  * flag to PrefsStore. It then sets the login type and stores the response via
- * AccountCache.saveLogin before onSuccess. Other statuses send error and errorMsg to onFail, and
- * JSON errors send ERROR_JSON_PARSE.
+ * AccountCache.saveLogin before onSuccess. Other statuses send error and errorMsg to onFail; a
+ * missing error falls back to the status, and a missing or empty errorMsg falls back to a message
+ * the caller may supply. JSON errors send ERROR_JSON_PARSE.
  */
 package com.cw.platform.net;
 
@@ -31,10 +32,25 @@
 	 */
 	private Context context;
 	private ResultCallback callback;
+	/**
+	 * Message passed to onFail when a failed reply carries no usable errorMsg; null or empty
+	 * selects a generic message that names the status.
+	 */
+	private String defaultErrorMsg;
 
 	public QuickRegisterHandler(Context context, ResultCallback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * @param defaultErrorMsg message reported to onFail when a failed reply has no errorMsg, or
+	 *            null for a generic message naming the status
+	 */
+	public QuickRegisterHandler(Context context, ResultCallback callback,
+			String defaultErrorMsg) {
 		this.context = context;
 		this.callback = callback;
+		this.defaultErrorMsg = defaultErrorMsg;
 	}
 
 	@Override
@@ -90,10 +106,10 @@
 				AccountCache.saveLogin(context, quickRegister);
 				this.callback.onSuccess(quickRegister);
 			} else {
-				quickRegister.setError(jsonObj.getInt("error"));
-				// A failed reply without errorMsg is reported as ERROR_JSON_PARSE instead of the
-				// server error.
-				quickRegister.setErrorMsg(jsonObj.getString("errorMsg"));
+				// A failed reply without error or errorMsg still reports the server's failure
+				// rather than ERROR_JSON_PARSE.
+				quickRegister.setError(readError(jsonObj, status));
+				quickRegister.setErrorMsg(readErrorMsg(jsonObj, status));
 				this.callback.onFail(quickRegister.getError(), quickRegister.getErrorMsg());
 			}
 
@@ -104,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Returns the server's error code, or the status itself when the reply has no error field.
+	 */
+	private int readError(JSONObject jsonObj, int status) throws JSONException {
+		if (jsonObj.isNull("error")) {
+			return status;
+		}
+		return jsonObj.getInt("error");
+	}
+
+	/**
+	 * Returns the server's errorMsg, or the fallback message when it is missing, null or empty.
+	 */
+	private String readErrorMsg(JSONObject jsonObj, int status) throws JSONException {
+		String errorMsg = jsonObj.isNull("errorMsg") ? null : jsonObj.getString("errorMsg");
+		if (errorMsg != null && errorMsg.length() > 0) {
+			return errorMsg;
+		}
+		if (defaultErrorMsg != null && defaultErrorMsg.length() > 0) {
+			return defaultErrorMsg;
+		}
+		return "Quick registration failed (status " + status + ")";
+	}
+
 	@Override
 	public void onException(int errorCode, Exception e) {
 		this.callback.onFail(errorCode, e.getMessage());
